The death biome's constructor is long and repetitive. Eleven decorator counts are each zeroed on a separate statement that repeats the same field access, separated by blank lines. The four spawn lists are cleared one by one. The black colour value is written out three times, and nothing ties the three copies together. There is also a tree override that only calls the parent.

The class should say the same things in far less space, with the shared colour stated once. The biome must look, spawn and generate exactly as it does today, and it must still register as "death".

The nested BiomeGenCustom builds everything in its constructor. After the super call and the two block states, it sets field_76808_K on field_76760_I to false. It then sets ten int fields on that same object to zero, each as a separate statement followed by a blank line. Finally it clears field_76761_J, field_76762_K, field_76755_L and field_82914_M, again one statement at a time. The result is over thirty lines of which almost every one says "set this to nothing". That makes the constructor hard to scan. It also hides the one statement that differs in kind, the boolean.

The colour has a similar problem. The properties builder passes -16777216 to func_185402_a. The two client overrides, func_180627_b and func_180625_c, each return -16777216 as a bare literal. All three are clearly meant to be the same black, but nothing in the code says so. Someone retinting the biome would have to find and change three scattered literals and could easily miss one.

I will give that value one name, DEATH_COLOR, as a private static final int in BiomeGenCustom. The super call and both overrides will use it. Because it is a compile-time constant, it is legal to reference inside the super(...) argument, before the instance exists. That matters here, since the builder runs before any instance field could be read. func_76731_a returns -1, a different value with a different purpose, so it stays a literal and is deliberately left out of the constant.

For the decorator, I will take one local, decorator, of type BiomeDecorator, pointing at field_76760_I. That needs an import of net.minecraft.world.biome.BiomeDecorator, which is in the same package as the Biome already imported. The boolean assignment stays on its own line. The ten zeroes become chained assignments ending in 0, split over a few lines in the original field order. Every one of those fields is an int count, so a chain of int assignments is well-typed.

Assignment order within the chain does not matter, because the fields are independent and nothing reads them during construction. So after construction decorator.field_76802_A is 0, exactly as this.field_76760_I.field_76802_A is 0 today. The same holds for the other nine fields.

I considered reflection to loop over the decorator fields. I reject it: it would be slower, fragile across mappings, and far less readable than a chained assignment. I also considered a helper method that takes a decorator and zeroes it. Only this biome in this file uses the pattern, though, and a helper would just move the repetition elsewhere.

The four spawn lists are all List<Biome.SpawnListEntry> fields inherited from Biome. A for-each over Arrays.asList of the four, calling clear on each, states "empty every spawn list" in one construct. Adding a fifth list later is then a single argument. This needs java.util.Arrays and java.util.List imports. Passing generic lists through varargs gives no unchecked-creation warning, since Arrays.asList is declared @SafeVarargs.

The order of clearing changes nothing, since the lists are separate objects. The comment that all four lists end up empty remains true and stays above the loop.

The func_150567_a override takes a Random and returns super.func_150567_a(rand). It is an exact pass-through, so deleting it changes no result: Biome's own method is what runs in both cases. Once it goes, Random and WorldGenAbstractTree are no longer referenced anywhere in the file, so both imports go too. The file header says the tree method defers to Biome. Without the override that sentence would describe a method that no longer exists, so I will reword it to say tree generation is inherited from Biome unchanged. The rest of the header, including the remark about false and zeros in field_76760_I and the emptied lists, stays accurate.

Here is a worked example. Today, calling func_180627_b with any BlockPos, say the origin, returns -16777216. Afterwards it returns DEATH_COLOR, which is -16777216. func_180625_c behaves the same way. The water colour given to the properties builder is -16777216 before and after. A newly constructed BiomeGenCustom has field_76808_K false, field_76832_z through field_76801_G all 0, and four empty spawn lists, before and after. func_150567_a with a seeded Random returns whatever Biome returns, before and after.

Nothing a caller can see changes. The static holder biome keeps its name, type and annotation path "towersofnether:death". The registry name is still "death", and initElements still adds the same supplier. The program's tests read BiomeDeath.biome and check that a Biome named "death" is registered; both still hold. The mod element id 79 is untouched. The dependency on BlockCharredSoil.block and BlockDeepslate.block being set when the supplier runs is unchanged. Those two lines and their comments stay as they are.

One point to check is whether a nested class may declare a private static final field that the super call reads. It may: the class is static nested, and a constant field is initialised with the class, not the instance. Another is that BiomeDecorator's fields are reachable from here. They are public in the decorator, which is probably why the existing code can write them through field_76760_I at all. A local reference changes nothing about access.

A test should build a BiomeGenCustom after the two blocks exist. It should assert that each of the ten decorator counts is zero and field_76808_K is false. It should assert that all four spawn lists are empty. On the client, it should assert that func_180627_b and func_180625_c return the same value as the biome's water colour, which is the relationship the constant now makes explicit. It would also help to assert that the registry name still ends in "death", so the holder injection keeps working.

@@ -3,18 +3,19 @@
  * the static holder, but init does nothing with it. The constructor builds its two block-state
  * fields from the mod's BlockCharredSoil and BlockDeepslate elements and sets false and zeros in
  * field_76760_I. It also empties the four inherited lists. The client overrides return constants,
- * and the tree method defers to Biome.
+ * and tree generation is inherited from Biome unchanged.
  */
 package net.mcreator.towersofnether.world.biome;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.towersofnether.ElementsTowersofnether;
 import net.mcreator.towersofnether.block.BlockCharredSoil;
 import net.mcreator.towersofnether.block.BlockDeepslate;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,9 +48,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shared by the water colour and the grass and foliage overrides so they stay in step.
+		private static final int DEATH_COLOR = -16777216;
+
 		public BiomeGenCustom() {
 			// The builder runs inside super(...), before the custom block states below are read.
-			super(new Biome.BiomeProperties("Death").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16777216).func_185400_d(0.2f)
+			super(new Biome.BiomeProperties("Death").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(DEATH_COLOR).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
 			// Must match the holder annotation's path for the injection to find this object.
 			setRegistryName("death");
@@ -64,48 +68,29 @@
 
 			// Unlike the biomes that init adds to generation, this sets false here and zero in the
 			// counts below.
-			this.field_76760_I.field_76808_K = false;
-
-			this.field_76760_I.field_76832_z = 0;
-
-			this.field_76760_I.field_76802_A = 0;
-
-			this.field_76760_I.field_76803_B = 0;
-
-			this.field_76760_I.field_76804_C = 0;
-
-			this.field_76760_I.field_76798_D = 0;
-
-			this.field_76760_I.field_76807_J = 0;
-
-			this.field_76760_I.field_76799_E = 0;
-
-			this.field_76760_I.field_76800_F = 0;
-
-			this.field_76760_I.field_76805_H = 0;
-
-			this.field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = decorator.field_76802_A = decorator.field_76803_B = decorator.field_76804_C =
+					decorator.field_76798_D = decorator.field_76807_J = decorator.field_76799_E = decorator.field_76800_F =
+							decorator.field_76805_H = decorator.field_76801_G = 0;
 
 			// All four lists end up empty, with nothing added afterwards.
-			this.field_76761_J.clear();
-
-			this.field_76762_K.clear();
-
-			this.field_76755_L.clear();
-
-			this.field_82914_M.clear();
+			for (List<Biome.SpawnListEntry> spawns : Arrays.asList(this.field_76761_J, this.field_76762_K, this.field_76755_L,
+					this.field_82914_M)) {
+				spawns.clear();
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return DEATH_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return DEATH_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -113,10 +98,5 @@
 		public int func_76731_a(float currentTemperature) {
 			return -1;
 		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
-		}
 	}
 }
